Reading the whole-pixel width or height of a ScreenConfig whose size is unspecified fails with a generic rounding error that does not say which dimension is at fault. The failure should identify the dimension and the values behind it, so the bad configuration can be traced.

screenWidthPxInt and screenHeightPxInt both call roundToInt directly on a Float pixel size. Kotlin's roundToInt throws IllegalArgumentException for NaN, and its message only says that a NaN value cannot be rounded. NaN is a realistic input here, because Dp.Unspecified holds NaN and stays NaN when it is scaled by the density. Since both properties are lazy, the exception appears at the first read, possibly far from where the ScreenConfig was built, and nothing in its message separates width from height.

I want the check at the point where rounding fails, in one private function that both properties share. It receives the name of the dp property, the Dp value and the pixel value, so its message can report the dimension together with its source. Checking in the constructor would fail earlier, but it would also reject a configuration whose caller never reads the integer sizes, and such a configuration can be created today. GridConfig constructs a ScreenConfig, so I prefer not to tighten construction. Replacing NaN with 0 would hide the mistake and let a meaningless size reach layout code.

Using require keeps the exception type as IllegalArgumentException, so a caller that already catches it is unaffected. Only the message differs. The message includes density.density as well, because a NaN density would spoil the result even when the dp value is fine. Infinite values are not NaN, so they still go to roundToInt, which clamps them to the Int limits as it does now. Because lazy does not cache a failure, each further read throws again.

With a width of 360.dp at density 3, screenWidthPxInt gives 1080 both before and after. With Dp.Unspecified at density 3, the present code throws the generic rounding error, while the new code reports "Cannot round screenWidthDp to whole pixels: Dp.Unspecified at density 3.0 is NaN px". A test should pin down the exception type and the property name for each dimension separately, since swapped arguments would be the easiest mistake to make. It should also check that 1079.5f pixels still rounds to 1080.

@@ -39,11 +39,15 @@
     }
 
     /**
-     * Rounds to the nearest integer, so 1079.5f becomes 1080.
+     * Rounds to the nearest integer, so 1079.5f becomes 1080. Throws if the size is NaN.
      */
-    val screenWidthPxInt by lazy { screenWidthPx.roundToInt() }
+    val screenWidthPxInt by lazy {
+        roundPxOrThrow("screenWidthDp", screenWidthDp, screenWidthPx)
+    }
 
-    val screenHeightPxInt by lazy { screenHeightPx.roundToInt() }
+    val screenHeightPxInt by lazy {
+        roundPxOrThrow("screenHeightDp", screenHeightDp, screenHeightPx)
+    }
 
     val aspectRatio by lazy {
         when {
@@ -52,6 +56,17 @@
             screenHeightPx <= 0f -> 1f
             else -> screenWidthPx / screenHeightPx
         }
+    }
+
+    /**
+     * Rounds a pixel size. A NaN size, e.g. from Dp.Unspecified, fails with a message that names
+     * the dp property it was computed from.
+     */
+    private fun roundPxOrThrow(name: String, sizeDp: Dp, sizePx: Float): Int {
+        require(!sizePx.isNaN()) {
+            "Cannot round $name to whole pixels: $sizeDp at density ${density.density} is NaN px"
+        }
+        return sizePx.roundToInt()
     }
 
     override fun equals(other: Any?): Boolean {
